The HUD metrics tests miss some mistakes in what the HUD shows. The only full state they check has the same number for the latest and the largest gap between navigation state changes, so mixing those two up would go unnoticed. Nothing covers events that arrive while event logging is off, or a new session begun after a reset, where old figures could leak through. The session log snapshot is only checked while logging goes from off to on, never back. Please cover these cases and keep every existing check as it is.

The counting test drives the metrics through one session and compares the holder's state with a single full value, `new HudState(true, 400, 50, 2, 3, 400, 80, false, 1, 0, 2, 0)`. Then it resets and expects `new HudState()`. That is a sound end-to-end check, but one set of numbers can hide mistakes, and one session says nothing about what the next one inherits.

The clearest weakness is in the interval figures. The delay figures sit at 50 and 80, so the last delay and the largest delay are told apart. The interval figures are 400 and 400, because only two state changes happen and there is just one gap. An implementation that writes the largest gap where the latest belongs, or never updates the latest after the first gap, satisfies that expectation. I read the second argument as the latest gap and the sixth as the largest, by analogy with the delay pair; that is probably right, but it should be confirmed against the state class.

A third state change at 1550 separates them. The gaps are then 400 and 150, so I expect `new HudState(true, 150, 50, 3, 3, 400, 80, false, 1, 0, 2, 0)`: latest 150, largest 400, three changes, and every delay and voice figure as it was. With the two interval fields swapped, the present expectation still holds, while the new one sees 400 and 150 in the wrong places and fails. I put this after the existing assertion and before the reset, so the old expectation stays word for word and the new one builds on it. Changing the existing numbers would be shorter, but it would give up a check that already stands.

The second gap is the off switch. The file's opening comment says the events are counted with event logging on, yet the counting test only ever runs with the preference set to true. If the metrics ignored the preference and always counted, that test would not object. I want a case that turns logging off, starts, sends one of each kind of event and finds the state where it was.

For that case I compare with the state taken just after `start()` rather than with a literal. What `start()` writes when logging is off is not something I can settle from the test, and the requirement is only that events change nothing. It also keeps the case independent of whatever an earlier test leaves in the holder, which comes from a shared factory. The local is declared as `Object`, since `assertEquals` needs no more than that. The comparison relies on the state being a value that is replaced rather than modified in place; that is probably so, given how it is compared by equality everywhere, but it is worth checking.

The third gap is the session boundary. Today the only thing checked after `reset()` is that the observable state equals `new HudState()`. The metrics must also remember something privately to compute a gap, probably the time of the previous change, and perhaps the running maxima. If `reset()` clears the holder but not those, the present assertion passes and the next session shows wrong figures. Only a second session can reveal that.

So I run a first session with changes at 1000 and 1400, a delay of 80 and one playback, reset, move the clock to 5000 and start again. The state should be `new HudState(true, false, 0)`, the same one the counting test expects of a fresh start. Changes at 5000 and 5150, a delay of 20, one synthesis and one playback should then give `new HudState(true, 150, 20, 2, 1, 150, 20, false, 1, 0, 1, 0)`. Leftover maxima would show up as 400 and 80 instead of 150 and 20. A leftover timestamp would make the first change of the second session look like a gap of 3600, which would become the largest. The first session's values are deliberately the bigger ones, since a smaller leftover would be masked. I move the clock before the second `start()` so that, as in the first session, the first change falls at the start time.

The snapshot test has a similar one-way gap. It sees `loggingEnabled` false, sets the preference and sees it true, but never goes back. An implementation that latches the flag once it has been true would pass. Switching the preference off at the end and asking for another snapshot covers that. I assert only `loggingEnabled` there, because what the file path holds when logging is off is not established by these lines.

With the preference now written in several places, both ways, repeating the key string each time invites a typo that would silently test the wrong thing. One small helper that takes a boolean replaces the two existing writes and serves the new ones, with the same key and the same `commit()`. A second helper moves `nowMs` and reports a change, so each gap can be read straight off the call arguments.

The second-session case ends with a `reset()`, as the counting test does, so the shared holder is not left with counts in it. I considered resetting after every test instead, but that would also call `reset()` on metrics that were never started, and nothing here says that is supported. The opening comment should mention the off case and the clean second session, so that it still describes what is checked. If one of the new expectations fails, the metrics deserve a look before the numbers are changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the session metrics that feed a shared HUD state holder. With event logging on, they
  * count navigation, delay and voice events into the holder's observable state, and reset clears
- * it. It also checks the session log snapshot, which names a per-session file only when logging is
- * on, and the reader of the timeout and interval parameters.
+ * it, so that a later session starts from nothing. With event logging off, the events leave that
+ * state alone. It also checks the session log snapshot, which names a per-session file only when
+ * logging is on, and the reader of the timeout and interval parameters.
  */
 package com.google.android.libraries.navigation.internal.hud;
 
@@ -43,9 +44,19 @@
       new NavSessionMetrics(new AppSettings(prefs), context, () -> Instant.ofEpochMilli(nowMs), al.h(holder),
           new r_2(Timing.DEFAULT_INSTANCE));
 
+  private void setEventLogging(boolean enabled) {
+    prefs.edit().putBoolean("NAV_ORCHESTRATOR_EVENT_LOGGING", enabled).commit();
+  }
+
+  /** Moves the clock to the given time and reports a navigation state change there. */
+  private void changeNavigationStateAt(long timeMs) {
+    nowMs = timeMs;
+    metrics.onNavigationStateChanged();
+  }
+
   @Test
   public void metricsCountEventsIntoTheHolder() {
-    prefs.edit().putBoolean("NAV_ORCHESTRATOR_EVENT_LOGGING", true).commit();
+    setEventLogging(true);
     metrics.start();
     // Starting with logging on marks the state enabled, with zero counts.
     assertEquals(new HudState(true, false, 0), holder.getObservableState().current());
@@ -63,14 +74,57 @@
     metrics.onVoiceGuidancePlaybackSuccess();
     assertEquals(new HudState(true, 400, 50, 2, 3, 400, 80, false, 1, 0, 2, 0),
         holder.getObservableState().current());
+    // The only gap so far is 400 ms, so it is both the latest and the largest. A third change
+    // 150 ms later becomes the latest gap and leaves 400 as the largest.
+    changeNavigationStateAt(1550);
+    assertEquals(new HudState(true, 150, 50, 3, 3, 400, 80, false, 1, 0, 2, 0),
+        holder.getObservableState().current());
     metrics.reset();
     assertEquals(new HudState(), holder.getObservableState().current());
   }
 
   @Test
+  public void eventsLeaveTheHolderAloneWhenLoggingIsOff() {
+    setEventLogging(false);
+    metrics.start();
+    Object before = holder.getObservableState().current();
+    changeNavigationStateAt(1000);
+    changeNavigationStateAt(1400);
+    metrics.setDelay(30);
+    metrics.onVoiceGuidanceSynthesisSuccess();
+    metrics.onVoiceGuidancePlaybackSuccess();
+    assertEquals(before, holder.getObservableState().current());
+  }
+
+  @Test
+  public void secondSessionTakesNothingFromTheFirst() {
+    setEventLogging(true);
+    metrics.start();
+    // The gap of 400 ms and the delay of 80 are larger than any in the second session, so they
+    // would show there as the largest values if reset kept them.
+    changeNavigationStateAt(1000);
+    changeNavigationStateAt(1400);
+    metrics.setDelay(80);
+    metrics.onVoiceGuidancePlaybackSuccess();
+    metrics.reset();
+    nowMs = 5000;
+    metrics.start();
+    assertEquals(new HudState(true, false, 0), holder.getObservableState().current());
+    // The time between the two sessions must not count as a gap either.
+    changeNavigationStateAt(5000);
+    changeNavigationStateAt(5150);
+    metrics.setDelay(20);
+    metrics.onVoiceGuidanceSynthesisSuccess();
+    metrics.onVoiceGuidancePlaybackSuccess();
+    assertEquals(new HudState(true, 150, 20, 2, 1, 150, 20, false, 1, 0, 1, 0),
+        holder.getObservableState().current());
+    metrics.reset();
+  }
+
+  @Test
   public void snapshotNamesASessionFileOnlyWhenLoggingIsOn() {
     assertFalse(metrics.getSnapshot().loggingEnabled);
-    prefs.edit().putBoolean("NAV_ORCHESTRATOR_EVENT_LOGGING", true).commit();
+    setEventLogging(true);
     SessionLogConfig config = metrics.getSnapshot();
     assertTrue(config.loggingEnabled);
     // The file sits in a directory prefixed navigation_orchestrator_events_ under the app files
@@ -80,6 +134,9 @@
     assertTrue(file.getParentFile().getName().startsWith("navigation_orchestrator_events_"));
     assertTrue(file.getParentFile().isDirectory());
     assertTrue(file.getName().startsWith("navigation_session_"));
+    // Turning logging off again shows in the next snapshot.
+    setEventLogging(false);
+    assertFalse(metrics.getSnapshot().loggingEnabled);
   }
 
   @Test
